The series page treats every book as a numbered tome. Books without a volume number sit unlabelled among the numbered ones and are counted as tomes, so readers cannot tell the main sequence from side stories. When a series has both kinds, list the tomes first and the unnumbered books after them, each group under its own accessible heading and in its existing order. The summary should count each kind separately, use "livres" when nothing is numbered, get the singular right, and say "aucun tome" for an empty series. A series with one kind keeps a plain list.

The loaded part of the page does two things with `series.books`. The `Lead` line prints `series.books.size` followed by the fixed word "tomes", and the loop below draws every book in the order it arrives. The only place that looks at `book.volume` is the text under the cover, which gets the prefix "Tome N · " when the volume is present and no prefix when it is null. So the code already knows that a book can lack a number, but neither the summary nor the list structure acts on it.

Take an author "A" and three books: volume 1 titled "X", no volume titled "Y", and volume 2 titled "Z". Today the summary is "A · 3 tomes", although only two books are tomes, and the list reads "Tome 1 · X", "Y", "Tome 2 · Z". The missing prefix is the only hint that "Y" stands outside the sequence. With the new lines the summary is "A · 2 tomes · 1 hors-série". The page then shows the heading "Tomes" with "Tome 1 · X" and "Tome 2 · Z", followed by the heading "Hors-série" with "Y".

I split the books once with `partition` on `volume != null` and feed both the summary and the list from that result, so the counts and the groups cannot disagree. I considered sorting the books by volume instead, which would also push the unnumbered ones to one end. That would depend on how the volume type compares, and if it were text, 10 would sort before 2. The server probably returns the books in a deliberate order already. `partition` preserves the relative order inside each group, so the only movement is that unnumbered books go below the tomes.

The headings only help when there is something to tell apart. If every book is numbered, a "Tomes" heading repeats what each line says, and if none is numbered, "Hors-série" would be wrong because there is no main sequence to stand outside of. `seriesSections` therefore returns one untitled group whenever either list is empty, and the page keeps the flat list it has now. In that case `tomes + extras` is simply the one non-empty list, so the order is the same as before.

The summary needs the same care. With no numbered books, calling them tomes is misleading, so three unnumbered books give "3 livres" where the page says "3 tomes" today. The plural is also fixed in the string now, so a series with a single numbered book reads "A · 1 tomes". It becomes "A · 1 tome", because the noun takes an "s" only for counts above one. "Hors-série" is invariable in French, so its count needs no plural handling. An empty series currently says "0 tomes" and will say "aucun tome", with no headings and no books below it.

For the rendering I keep the body of the book loop as it is and nest it in a loop over the groups. The cover, the tap target that goes to `Route.Book(book.slug)` and the "Tome N · " prefix stay unchanged inside it. Pulling the row out into its own composable would be tidy, but it would bring the book's model type into this file for no gain, since the row is still written in only one place. Making the small group class and its builder generic avoids naming that type as well.

A visual heading alone would leave screen reader users with the same unmarked list. `SeriesSectionTitle` therefore sets `heading()` in its semantics, which lets them jump between the groups. This needs two imports from the Compose UI library that the file already uses. The title reuses `BmType.ui` and `colors.text`, so it differs from the author link, which has the same style but the accent colour, and a little top padding separates it from the row above.

The signature of `SeriesScreen` does not change, so whatever opens this page should be unaffected. The grouping happens inside the `series != null` branch, so a failed fetch still shows the fallback title and the error line. Splitting the list during composition is linear in the number of books and cheap beside drawing the covers, so I do not wrap it in `remember`.

A test should render the screen with the mixed series above and check the summary, both headings and the position of "Y" after "Tome 2 · Z". It should also cover a fully numbered series and a fully unnumbered one, checking that no heading appears and that the nouns are "tomes" and "livres". The counts of zero and one deserve their own cases, because that is where the wording changes. Finally, tapping an unnumbered book should still navigate by that book's own slug.

@@ -2,7 +2,8 @@
  * Shows one series, looked up by slug. The series is fetched through the app's api once per slug,
  * and a loading box shows until the fetch succeeds or fails. Once loaded, the author and each book
  * are tappable and navigate through state.go. Both the page data and the error text are keyed on
- * slug, so switching slug starts from an empty state.
+ * slug, so switching slug starts from an empty state. When a series mixes numbered tomes with
+ * unnumbered books, the two are counted apart and listed under separate headings.
  */
 package com.welrorel.app.ui.series
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrorel.app.data.AppState
 import com.welrorel.app.data.friendlyAny
@@ -34,6 +37,17 @@
 import com.welrorel.app.ui.components.chromeTop
 import com.welrorel.app.ui.theme.BmType
 import com.welrorel.app.ui.theme.colors
+
+// One group of books on the page. The title is null when the page has a single group.
+private class SeriesSection<B>(val title: String?, val books: List<B>)
+
+// Tomes come first, then the unnumbered books, each in the order they were passed in.
+private fun <B> seriesSections(tomes: List<B>, extras: List<B>): List<SeriesSection<B>> =
+    if (tomes.isEmpty() || extras.isEmpty()) {
+        listOf(SeriesSection(null, tomes + extras))
+    } else {
+        listOf(SeriesSection("Tomes", tomes), SeriesSection("Hors-série", extras))
+    }
 
 @Composable
 fun SeriesScreen(state: AppState, slug: String) {
@@ -63,13 +77,17 @@
         // The fallback title is shown only in the failed state.
         PageTitle(series?.title ?: "Saga")
         if (series != null) {
-            Lead("${series.authorName} · ${series.books.size} tomes")
+            val (tomes, extras) = series.books.partition { it.volume != null }
+            Lead("${series.authorName} · ${seriesCount(tomes.size, extras.size)}")
             Text(series.authorName, style = BmType.ui, color = colors.accent, modifier = Modifier.clickable { state.go(Route.Profile(series.authorPseudo)) })
-            series.books.forEach { book ->
-                val volume = book.volume?.let { "Tome $it · " }.orEmpty()
-                Column(Modifier.clickable { state.go(Route.Book(book.slug)) }.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                    BookCover(book, width = 96.dp)
-                    Text(volume + book.title, style = BmType.body, color = colors.text)
+            seriesSections(tomes, extras).forEach { section ->
+                section.title?.let { SeriesSectionTitle(it) }
+                section.books.forEach { book ->
+                    val volume = book.volume?.let { "Tome $it · " }.orEmpty()
+                    Column(Modifier.clickable { state.go(Route.Book(book.slug)) }.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        BookCover(book, width = 96.dp)
+                        Text(volume + book.title, style = BmType.body, color = colors.text)
+                    }
                 }
             }
         }
@@ -78,3 +96,19 @@
         ErrorLine(error)
     }
 }
+
+// Marked as a heading so that a screen reader can jump from one group to the other.
+@Composable
+private fun SeriesSectionTitle(title: String) {
+    Text(title, style = BmType.ui, color = colors.text, modifier = Modifier.semantics { heading() }.padding(top = 8.dp))
+}
+
+// Unnumbered books are called "hors-série" only beside numbered tomes; alone, they are plain books.
+private fun seriesCount(tomes: Int, extras: Int): String = when {
+    tomes == 0 && extras == 0 -> "aucun tome"
+    tomes == 0 -> counted(extras, "livre")
+    extras == 0 -> counted(tomes, "tome")
+    else -> "${counted(tomes, "tome")} · $extras hors-série"
+}
+
+private fun counted(count: Int, noun: String): String = if (count > 1) "$count ${noun}s" else "$count $noun"
